The SHA-1 helper can only hash a byte array that is already in memory, and it hashes a file by first reading the whole file into one buffer. Voice downloads and recordings are hashed this way, so memory use grows with file size, and data that arrives as a stream has to be copied into memory before it can be hashed. I want the helper to hash an input stream directly, and I want file hashing to stream the file as well. Hashes must stay the same, and a file that cannot be read must still give an empty string.

Today `fileSha1` calls `readFileBytes`, which copies the whole file into a `ByteArrayOutputStream` in 1000-byte reads. Only then does it hand the array to `sha1(byte[])`, which calls `digest` and `toHex`. A comment in `readFileBytes` already admits that memory use grows with file size. The helper is used to check downloaded voice files against a remote hash and to hash recorded files before upload. Those are exactly the files that can get large, so the full copy is real overhead and not a theoretical one. There is also no way to hash data that is only available as an `InputStream`.

`MessageDigest` is incremental, so there is no reason to hold the whole input at once. I will add a `digest(InputStream, String)` next to the existing `digest(byte[], String)`. It gets the instance and resets it the same way, then feeds the digest from a fixed 8192-byte buffer with `update(buffer, 0, len)` until `read` returns -1. It reads the stream to its end but does not close it, because the caller owns the stream. It declares both `NoSuchAlgorithmException` and `IOException` and leaves the decisions about them to the caller.

On top of that I will add a public `sha1(InputStream)`, the stream counterpart of `sha1(byte[])`. It follows the same pattern: it returns `toHex` of the digest and turns a missing provider into a `RuntimeException`. That exception gets its own message, "get sha1 err for input stream", so it is distinguishable from the byte-array one. Read errors stay as a thrown `IOException`. For a generic stream that is the honest contract, and the empty-string convention belongs only to `fileSha1`.

I considered keeping `fileSha1` as it is and adding only the stream entry point. That would leave the memory problem in the one method every current caller uses. I also considered rewriting `readFileBytes` itself, but it is public and its job is to return the bytes, so it has to keep buffering. It stays untouched for any caller that needs the raw content. Instead `fileSha1` opens a `FileInputStream` on the path and runs it through the new `digest` directly. Errors are mapped exactly as before. An `IOException`, which includes `FileNotFoundException` for a missing path or a directory, is printed and becomes "". A `NoSuchAlgorithmException` is printed and becomes a `RuntimeException` with the same "get sha1 err for byte array" text the byte path used. The stream is closed in a `finally` block, because try-with-resources may not be available on every platform level this code targets.

There is one small difference in edge behaviour. Before, a failure in `fis.close()` inside `readFileBytes` threw away the already-read data and produced "". Now the hash is already computed when the stream closes. A close failure is printed and the computed hash is still returned. I think that is more correct, since the digest covered every byte up to end of stream.

Some cases to check by value. An empty file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" under both the old and the new code. Under the old code, `readFileBytes` returns an empty array that is digested. Under the new code, the first `read` returns -1 and the untouched digest is finalised. A nonexistent path gives "" in both cases. For a file of several hundred megabytes, the old code grows an output buffer to at least the file size, plus a final copy from `toByteArray`. The new code holds one 8192-byte buffer and the digest state. In every case `toHex` still renders 20 digest bytes as 40 lowercase hex characters, so stored and remote hashes keep matching.

The callers need no change. `VoiceDownloadManager` compares a remote hash with `fileSha1(...)`, `AsyncDictDatabase` and `RecordUploadDialog` pass the result along, and they all still receive the same strings. Adding an `InputStream` overload of `digest` next to the `byte[]` one only makes a literal `null` argument ambiguous. Existing code probably passes typed arrays, so it still resolves to the array version.

The file's opening comment says `readFileBytes` loads the file into memory and `digest` runs over it, which describes the old `fileSha1` path. It has to be rewritten to explain that `fileSha1` now streams, that streams can be hashed, and that `readFileBytes` remains for callers who want the bytes. The comment explaining the empty-string convention moves into the `IOException` branch of `fileSha1`, where that return now happens. The new `java.io.InputStream` import is needed as well.

Tests should pin down several things. `sha1(new ByteArrayInputStream(x))` must equal `sha1(x)` for empty input, for inputs shorter than one buffer, and for inputs spanning several buffers. `fileSha1` must return the known empty-input hash for an empty file and the same value as `sha1(readFileBytes(path))` for a multi-buffer file. A missing path and a directory must both give "". A test should also check that `sha1(InputStream)` leaves the stream open, since callers rely on closing it themselves.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase SHA-1 hex strings for byte arrays and whole files. readFileBytes loads the
- * file into memory, digest runs MessageDigest over it, and toHex renders the result. File read
+ * Computes lowercase SHA-1 hex strings for byte arrays, input streams and whole files. digest runs
+ * MessageDigest over a byte array or reads a stream through it in fixed-size chunks, and toHex
+ * renders the result. fileSha1 streams the file instead of loading it into memory. File read
  * failures surface as an empty string from fileSha1, while a missing SHA-1 provider becomes a
- * RuntimeException from sha1.
+ * RuntimeException. readFileBytes still loads a whole file for callers that need its bytes.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,19 +34,56 @@
     }
 
     /**
+     * Digests everything read from the stream with the given algorithm. The stream is read to
+     * its end but not closed.
+     *
+     * @param in   Stream to digest
+     * @param algo Which algo to use for digesting
+     * @return Digested data
+     * @throws NoSuchAlgorithmException
+     * @throws IOException if reading the stream fails
+     */
+    public static final byte[] digest(InputStream in, String algo)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algo);
+        messageDigest.reset();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, len);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
      * 计算文件的 SHA-1 校检值
      *
      * @param sPath 文件路径名
      * @return 校检值
      */
     public static final String fileSha1(String sPath) {
-        byte[] data = readFileBytes(sPath);
-        if (data == null) {
+        FileInputStream fis = null;
+        try {
+            // The file is streamed through the digest, so memory use stays flat for any size.
+            fis = new FileInputStream(new File(sPath));
+            return toHex(digest(fis, "SHA1"));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("get sha1 err for byte array");
+        } catch (IOException e) {
             // No exception reaches the caller on a read failure, so "" is the only sign that no
             // hash was computed.
+            e.printStackTrace();
             return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return sha1(data);
     }
 
     /**
@@ -60,6 +99,22 @@
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
             throw new RuntimeException("get sha1 err for byte array");
+        }
+    }
+
+    /**
+     * 计算输入流的 SHA-1 校检值，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return 校检值
+     * @throws IOException 读取流失败时抛出
+     */
+    public static final String sha1(InputStream in) throws IOException {
+        try {
+            return toHex(digest(in, "SHA1"));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("get sha1 err for input stream");
         }
     }
 
